When a decoder operation fails, the caller only gets an exception type and whatever message was put into it. SessionNotFoundException is documented simply as the session not being found. That leaves two very different situations looking alike: no configurations are loaded at all, or some are loaded but none matches. Callers should be able to get one readable diagnostic message for any failure of the decoder, which separates those two situations and keeps the original detail. Existing operations, their results and the exceptions they throw must stay as they are, and existing implementations of the interface must keep compiling.

The contract of decodeQrCode lists four exceptions: DecryptionException, SessionNotFoundException, TotpValidationException and UnexpectedDecodingException. The two TOTP functions can also raise SessionNotFoundException and TotpValidationException. Beyond those names, the interface offers no member that explains a failure to a caller. Anyone who wants a useful log line has to write their own mapping over the four types, and has to remember to ask the decoder about its state as well.

The state matters most for SessionNotFoundException. For decodeQrCode the documentation says only that the session is not found, and for the TOTP functions it says that the session ID is not in the loaded configurations. Both descriptions are also true when nothing is loaded. The remedy differs, though: an empty decoder points to a missing or failed configuration load, while a populated one points to an unknown or outdated session. The service that uses this decoder calls clearAllConfigurations and also addConfigurations, so an empty decoder is probably a state that can really occur at run time.

I want the explanation to live on the decoder, because the decoder already reports which sessions are loaded. A member called describeFailure can take the caught Throwable, combine its type with the size of getLoadedSessionIds, and return a String. Giving it a body in the interface means that a Kotlin implementation does not have to supply it, yet can still override it. An abstract member would force every implementation to change for no benefit. Changing the messages where the exceptions are thrown would be the other option, but that belongs to the implementation and would alter texts that callers already receive.

The order of the type checks deserves some care. I check SessionNotFoundException first, then TotpValidationException, then DecryptionException, and UnexpectedDecodingException last of the four, since the contract describes it as covering any other decoding failure. If some of these types turn out to be related by inheritance, the broad one is the most likely parent, so it should not catch the narrower ones. Any other Throwable gets a general summary, which means that a caller with a wide catch block can pass in whatever it caught.

Take a SessionNotFoundException whose message is "id A1". Today the caller holds the type and "id A1", with no hint about the decoder. With describeFailure and nothing loaded, the result is "Session not found because no configurations are loaded: id A1". With three sessions loaded, the same exception gives "Session not found among the loaded configurations (3 loaded): id A1". If the message is null or blank, only the summary is returned, without a dangling colon.

The TOTP wording has to fit two operations. TotpValidationException means failed validation in validateTotpCode but failed generation in getCurrentTotpCode, so the summary says that the code could not be generated or validated. A plain false from validateTotpCode is an ordinary result and not a failure, so it has nothing to describe. The same goes for a null from decodeQrCode: there is no exception to pass in, and I leave that case alone.

There is one limit that I want to state in the documentation. The count is read when describeFailure is called, not when the exception was thrown, so a reload in between can make the message describe the newer state. Callers should therefore ask for the description straight after catching. The text also repeats the exception's own message, which may contain identifiers, so I document it as meant for logs and diagnostics and not for end users. The summary gives only the number of loaded sessions, not their IDs.

A test can use a small fake decoder with a configurable list of session IDs. It should pin down the empty and the populated case for SessionNotFoundException, one summary for each of the other three types, the fallback for an unrelated exception, and the null and blank message cases. I also point the SessionNotFoundException entries of all three throwing functions to describeFailure, so that a reader finds it from the place where the question arises.

@@ -34,7 +34,8 @@
      * @param qrCodeData QR code data
      * @return Result containing the decrypted access code
      * @throws DecryptionException if decryption fails
-     * @throws SessionNotFoundException if the session is not found
+     * @throws SessionNotFoundException if the session is not found; [describeFailure] tells
+     *   whether any configurations are loaded
      * @throws TotpValidationException if TOTP validation fails
      * @throws UnexpectedDecodingException on any other decoding failure
      */
@@ -45,6 +46,35 @@
         UnexpectedDecodingException::class
     )
     fun decodeQrCode(qrCodeData: String): DecodedQrResult?
+
+    /**
+     * Describes a failure raised by one of this decoder's operations.
+     *
+     * The text is meant for logs and diagnostics, not for end users. For a
+     * [SessionNotFoundException] it reflects the configurations loaded at the time of this
+     * call, so call it right after catching the exception.
+     *
+     * @param failure The exception that was caught
+     * @return A summary of the failure, followed by the exception's own message if it has one
+     */
+    fun describeFailure(failure: Throwable): String {
+        val summary = when (failure) {
+            is SessionNotFoundException -> {
+                val loadedCount = getLoadedSessionIds().size
+                if (loadedCount == 0) {
+                    "Session not found because no configurations are loaded"
+                } else {
+                    "Session not found among the loaded configurations ($loadedCount loaded)"
+                }
+            }
+            is TotpValidationException -> "TOTP code could not be generated or validated"
+            is DecryptionException -> "QR code data could not be decrypted"
+            is UnexpectedDecodingException -> "QR code could not be decoded"
+            else -> "Dynamic QR operation failed"
+        }
+        val detail = failure.message
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+    }
 
     /**
      * Checks if the given QR code data is a Dynamic QR code.
@@ -75,7 +105,8 @@
      * @param receivedTotp The TOTP code to validate
      * @param sessionId The session configuration to use
      * @return true if the TOTP code is valid
-     * @throws SessionNotFoundException if [sessionId] is not found in loaded configurations
+     * @throws SessionNotFoundException if [sessionId] is not found in loaded configurations;
+     *   [describeFailure] tells whether any are loaded
      * @throws TotpValidationException if TOTP validation fails
      */
     @Throws(SessionNotFoundException::class, TotpValidationException::class)
@@ -86,7 +117,8 @@
      *
      * @param sessionId The session configuration to use
      * @return The current TOTP code
-     * @throws SessionNotFoundException if [sessionId] is not found in loaded configurations
+     * @throws SessionNotFoundException if [sessionId] is not found in loaded configurations;
+     *   [describeFailure] tells whether any are loaded
      * @throws TotpValidationException if TOTP generation fails
      */
     @Throws(SessionNotFoundException::class, TotpValidationException::class)
